The tournaments adapter can open every association at once, but nothing closes them all again, so a user who has opened a long list must fold each association by hand. Let a screen close all groups in one call, and let it ask whether every group is currently open so that one button can switch between both states. An empty list should not count as open.

The adapter's bulk control only works in one direction. expandAll walks the flat row positions from zero, asks isGroupExpanded for each one and calls toggleGroup where the answer is false. On a list that is already fully open it does nothing, and there is no counterpart for closing. A screen could write that loop itself, but it would then need to know how flat positions shift while groups open and close, which is the adapter's business. It would also have to work out for itself whether a combined button should currently offer opening or closing.

I want a collapseAll next to expandAll, plus an isAllExpanded query. I could fold both directions into one private loop taking a boolean, but the two passes are correct for different reasons. Opening makes the list grow, so the loop runs over child rows and relies on isGroupExpanded being true for them, since otherwise it would toggle them. Closing makes the list shrink, and a forward pass only ever lands on group rows. Keeping the loops separate lets each carry its own explanation and leaves expandAll exactly as it is.

Take three groups holding 2, 3 and 1 tournaments, all open, which is nine rows. Today the only bulk call is expandAll, and it leaves all nine in place. With collapseAll, position 0 is the first group; closing it leaves seven rows and puts the second group at position 1. Closing that leaves four rows with the third group at position 2, and closing that leaves three, so the loop stops at 3. If only the second group is open, there are six rows: position 0 is skipped, position 1 is closed, position 2 is skipped, and three rows remain. Walking backwards would be worse, because it would start on a child row and pass a child's position to toggleGroup. Like expandAll, the forward pass needs getItemCount to be read on every step, so the count must not be stored up front.

isAllExpanded returns false at the first position whose group is closed, and makes the same assumption about child rows that expandAll already makes. With no rows at all, a plain loop would answer true, and a combined button would offer to close nothing; I make the empty case false instead. In the example where only the second group is open, the answer is false at position 0; after expandAll it is true.

Nothing changes for existing callers. TournamentsFragment builds the adapter, sets the image flag and registers a click listener, and none of that is affected. The class comment should mention the bulk operations. Tests should pin down collapsing from fully open, mixed and already closed states, expecting one row per group each time, and isAllExpanded for open, mixed and empty lists. How toggleGroup treats a group without tournaments still has to be checked in the base adapter.

@@ -3,7 +3,8 @@
  * AssociationExpandable group holds, using one layout for groups and another for children. When a
  * child row is bound, the row captures its Tournament, and a later tap hands that object to the
  * registered OnChildClickListener. The imgActive flag decides whether child rows load a logo.
- * swapList replaces the group data and then redraws every row.
+ * expandAll and collapseAll open or close every group at once, and isAllExpanded tells whether
+ * every group is open. swapList replaces the group data and then redraws every row.
  */
 package com.galromex.tournament.main.adapter.association;
 
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Closes every open group, leaving only the group rows. Groups that are already closed are not
+     * touched.
+     */
+    public void collapseAll() {
+        // Closing a group removes its child rows, so the next position is always the next group
+        // row. The item count shrinks on the way and is re-read on every pass.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupExpanded(i))
+                toggleGroup(i);
+        }
+    }
+
+    /**
+     * Tells whether every group is open. An adapter without any rows has nothing to collapse and
+     * returns false.
+     */
+    public boolean isAllExpanded() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isGroupExpanded(i))
+                return false;
+        }
+        return count > 0;
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
     }
